Every time the server starts, the randomizer throws away its block and mob drop tables and rolls new ones. A player who learned that dirt drops a bow, or that zombies drop some rare item, finds something else entirely after a restart. Tables that change on every reboot make a long-running randomizer world inconsistent. The tables should be kept together with the on/off state and reused on the next start. A new table should be rolled only when nothing usable is saved, for example after a server update that changes the set of items.

Right now `onEnable` builds both lookup tables from scratch on every start. It collects every item id in `Material.values()` order into the static `materials` list. It picks a random non-zero id from that list for every `EntityType` and puts it into `entityDrops`. Then it shuffles `materials`, which makes the list a map from block id, used as an index, to the id of the dropped item. Each random step uses a fresh `new Random()` or `Collections.shuffle`, so nothing ties one run to the next. The on/off flag survives a restart because it lives in `Randomizer.yml`. The tables it switches on do not.

`Randomizer.yml` is the natural home for the tables. It is already loaded in `onEnable` before the tables are built, and it is already saved through `yamlConfiguration`. Its comment says it is kept apart from config.yml so that `reloadConfig` does not touch it. That is exactly what the tables need: the command's reload path must not change who drops what. I keep the existing `Randomize` key untouched and add two more keys beside it, `Materials` and `EntityDrops`. An old file without them still loads. Its flag is still read by `isRandomizerEnabled` as before, and the tables are simply generated and written on the first start with the new code.

I considered putting a seed into config.yml and reseeding both `Random` and the shuffle from it. That would need a new default in the bundled config.yml. It would also break as soon as a server update changes the list of materials, because the same seed over a different list gives a completely different table. Saving the actual table keeps whatever mapping survives. The saved list can also be checked against today's items, so the decision to regenerate is explicit rather than silent.

For `Materials` I save the shuffled list as a plain integer list, in index order, and read it back with `getIntegerList`. That call returns an empty list when the key is missing. A saved list is accepted only if it is a reordering of today's item ids. It must have the same size, and after sorting both sides must be equal. This check matters because the listener does `Randomizer.getMaterials().get(event.getBlock().getType().getId())`. A list that is too short, or that contains ids the current server no longer has, would fail at that index or hand `Material.getMaterial` an unknown id. Comparing sorted copies also catches duplicates, which a plain `containsAll` would miss. If the check fails, the list is rebuilt from today's ids and shuffled, exactly as now.

The entity drops are saved as a section with one integer per `EntityType.name()`. While building the map I take the saved value when it exists, is greater than zero, and is still contained in `materials`. Otherwise I roll a new one with the same retry loop as today. So a server update that adds entity types gives only the new types a random drop, and every known mob keeps its old one. `getInt` on a missing key gives 0, which falls into the reroll branch, and so does a missing section.

Order matters in `onEnable`. Today the drops are picked from the unshuffled list and the shuffle comes afterwards. With persistence the list must be settled first, loaded or shuffled, because the validity check for saved drops asks `materials.contains(id)`. Picking a random element from a shuffled list is just as uniform as picking from an unshuffled one, so moving the shuffle ahead does not change the odds of any drop.

I write the file only when something was generated: a new shuffle, or at least one rerolled drop. A plain restart with valid tables therefore does not rewrite the file. The write is a small helper that sets `Materials` to the live list, clears `EntityDrops`, and sets one key per entry. Clearing first means an entity type that disappeared from the enum does not linger in the file. The save failure is handled as in the existing flag block, with `printStackTrace`, because a failed save must not stop the plugin from enabling with the tables it already holds in memory.

Take a first start with a `Randomizer.yml` that holds only `Randomize: true`. Today that start shuffles, rolls drops, and forgets them. The next start rolls different ones, so the block at index `Material.DIRT.getId()` maps to some new id each time. With the change, the first start finds no `Materials` list, so the size check fails against the non-empty item list. It shuffles, rolls every drop, and writes `Materials` and `EntityDrops` next to `Randomize: true`. The second start reads the list back, sees that it sorts to the same ids, and keeps it. Dirt drops the same item as before.

A second example is a file whose `EntityDrops` section lacks one type, or holds 0 for it. Today that makes no difference because nothing is read. With the change, that type's `getInt` yields 0, it gets a freshly rolled non-zero id, and the file is rewritten with the new entry. Every other type keeps its saved drop.

`setRandomizerEnabled` saves the whole `yamlConfiguration`, so toggling the flag now also writes the tables. They are the same values already in memory, so nothing changes on disk except the flag. Callers of `getMaterials` and `getEntityDrops` still receive the same live collections. The test that sets an entry of `getMaterials()` directly still changes behaviour in memory, and that change is not persisted unless the tables are saved later. I note this in the getter's comment. The assertion that `materials` contains every drop and no 0 still holds. Loaded drops are accepted only if they are positive and contained in `materials`, and a loaded list equals today's item ids as a set, just as before.

Several comments become false and need mending. The class header says the tables are built at enable time; they are now loaded or built. The comment on the file path speaks only of the flag. The comment above the drop loop says each type gets a random id, which is now only the fallback. The new code needs two imports, `java.util.List` for the parameter and `ConfigurationSection` for the saved drops.

A test should pin down the round trip. Enable once, read `Randomizer.yml`, and confirm that `Materials` has the same size as the item list and that `EntityDrops` has an entry for every type. Then enable again and check that `getMaterials()` and `getEntityDrops()` equal what was saved. A second case should corrupt the file, for instance by truncating `Materials` or setting one drop to 0. It should check that only the broken part is regenerated and that the invariants above still hold afterwards.

Edge cases I leave alone: the `while (id <= 0)` loop would spin forever if every id were non-positive, just as it would now. The tables are still built after the listener is registered, which is unchanged, and events before enable finishes are not expected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent on/off flag in its own YAML file and registers the listener and the
- * randomizer command. At enable time it builds two static lookup tables: a shuffled list of item
- * ids that is indexed by block id, and a random item id for each entity type. The command and the
+ * randomizer command. At enable time it loads two static lookup tables from the same file, or
+ * builds and saves them when none are usable: a shuffled list of item ids that is indexed by
+ * block id, and a random item id for each entity type. The command and the
  * listener reach the flag, the config.yml messages and both tables through the static instance and
  * the getters.
  */
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,8 +41,8 @@
         instance = this;
         load();
 
-        // The path is relative to the server's working directory. The flag is kept apart from
-        // config.yml, so reloadConfig does not touch it.
+        // The path is relative to the server's working directory. The flag and the drop tables
+        // are kept apart from config.yml, so reloadConfig does not touch them.
         randomizerFile = new File("plugins//Minecraft Randomizer//Randomizer.yml");
         yamlConfiguration = YamlConfiguration.loadConfiguration(randomizerFile);
 
@@ -56,28 +59,73 @@
         Bukkit.getPluginManager().registerEvents(new RandomizerListener(), this);
         this.getCommand("randomizer").setExecutor(new RandomizerCommand());
 
-        // This fills the list with item ids in Material.values() order, before the shuffle
-        // below.
-        materials.clear();
+        // This collects today's item ids in Material.values() order. A saved table is only used
+        // when it holds exactly these ids.
+        ArrayList<Integer> itemIds = new ArrayList<>();
         for (Material m : Material.values()) {
-            if (m.isItem()) materials.add(m.getId());
+            if (m.isItem()) itemIds.add(m.getId());
         }
 
-        // Each entity type gets a random non-zero material id as its drop
+        // The shuffled list maps a block's id (as index) to the id of its drop. It is shuffled
+        // anew only when Randomizer.yml holds no usable one, so drops stay the same across restarts.
+        boolean tablesChanged = false;
+        if (!loadMaterials(itemIds)) {
+            materials.clear();
+            materials.addAll(itemIds);
+            Collections.shuffle(materials);
+            tablesChanged = true;
+        }
+
+        // Each entity type keeps its saved drop if that is still a non-zero id in the list, and
+        // otherwise gets a random non-zero material id as its drop
         Random random = new Random();
+        ConfigurationSection savedDrops = yamlConfiguration.getConfigurationSection("EntityDrops");
         for (EntityType entityType : EntityType.values()) {
-            int id = materials.get(random.nextInt(materials.size()));
-            while (id <= 0) {
+            int id = savedDrops == null ? 0 : savedDrops.getInt(entityType.name());
+            if (id <= 0 || !materials.contains(id)) {
                 id = materials.get(random.nextInt(materials.size()));
+                while (id <= 0) {
+                    id = materials.get(random.nextInt(materials.size()));
+                }
+                tablesChanged = true;
             }
             // put overwrites any earlier entry for the type, so this map needs no clearing.
             getEntityDrops().put(entityType, id);
         }
 
-        // The shuffled list maps a block's id (as index) to the id of its drop
-        Collections.shuffle(materials);
+        if (tablesChanged) saveTables();
 
         Bukkit.getConsoleSender().sendMessage("§7[§cRandomizer§7] The plugin was enabled. §ePlugin coded by Sam Sample §7(YouTube: https://video.example/yt_sample)");
+    }
+
+    private boolean loadMaterials(List<Integer> itemIds) {
+        List<Integer> saved = yamlConfiguration.getIntegerList("Materials");
+        // A saved list only fits if it is a reordering of today's item ids. After a server update
+        // that added or removed items it is ignored, and the caller shuffles a new one.
+        if (saved.size() != itemIds.size()) return false;
+        ArrayList<Integer> sortedSaved = new ArrayList<>(saved);
+        ArrayList<Integer> sortedItems = new ArrayList<>(itemIds);
+        Collections.sort(sortedSaved);
+        Collections.sort(sortedItems);
+        if (!sortedSaved.equals(sortedItems)) return false;
+
+        materials.clear();
+        materials.addAll(saved);
+        return true;
+    }
+
+    private void saveTables() {
+        yamlConfiguration.set("Materials", materials);
+        // Cleared first, so entity types that no longer exist do not stay in the file.
+        yamlConfiguration.set("EntityDrops", null);
+        for (EntityType entityType : entityDrops.keySet()) {
+            yamlConfiguration.set("EntityDrops." + entityType.name(), entityDrops.get(entityType));
+        }
+        try {
+            yamlConfiguration.save(randomizerFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setRandomizerEnabled(boolean enabled) throws IOException {
@@ -108,7 +156,8 @@
     }
 
     public static ArrayList<Integer> getMaterials() {
-        // Returns the live list and not a copy; the listener indexes it by block id.
+        // Returns the live list and not a copy; the listener indexes it by block id. Changes made
+        // through it are written to Randomizer.yml only when the tables are saved again.
         return materials;
     }
 
